Let the array row setters accept several rows in one call. Today a script that passes a list of index paths when it hides a row control or sets one of its properties gets no error. The list is silently turned into null, so the array control never learns which rows were meant. We want a List or Array of index paths to apply the new value to each row it names, for the hidden, readonly, required and generic property setters. An empty collection should change nothing, and entries that are not index paths should be ignored. A single index path, null and any other value must behave as they do today.

The setters concerned declare indexPath as Any?, so a script can hand over anything. Inside, though, they only understand one shape. Both setProperty and setArrayRowsCtrlProperty call setArrayRowCtrlProperty with `indexPath as? Map<Any, Any>`, and setArrayRowsCtrlHidden does the same with its own protocol method. The safe cast gives null for everything that is not a Map, so a list of index paths is lost at that point, without an exception or any other signal to the caller.

The loss matters because a list is the natural thing to pass when several rows need the same treatment, and the names setArrayRowsCtrlHidden and setArrayRowsCtrlProperty already speak of rows in the plural. What the control does with a null index path is its own decision. It probably treats null as no particular row, or as all rows. Either way, the result is not what a script asked for when it named two specific rows.

Take setHidden(true, "price", "items", list), where the list holds {row=0} and {row=2}. At present setHidden turns the flag into "1" and forwards the list to setProperty, which makes one call: setArrayRowCtrlProperty("1", "hidden", null, "price"). With the new behaviour the control named "items" receives two calls, the first with {row=0} and the second with {row=2}, and the other three arguments are the same in both. The key "row" is only an example, because these methods never look inside an index path.

I put the interpretation of the argument into one private function, rowIndexPaths, which returns the list of index paths to apply. The three setters then loop over that list inside the existing let block, so the control is still looked up once per call, however many rows are named. The alternative is to hand the whole list to the control, but the protocol methods are given a single Map or null today. Accepting a collection there would probably mean touching every class that implements ArrayRowControlFCProtocol.

For the values that already work, the function has to be neutral. A Map comes back as a list with that one Map, and null or a plain string comes back as a list containing a single null. Each of these therefore still leads to exactly one protocol call with the same arguments as now. I test for Map first, so that an object which happens to be both a Map and a List keeps being treated as one index path.

Collections need two decisions. An empty list yields no index paths and hence no protocol call, whereas today it becomes null and triggers one call. I think doing nothing is the only sensible reading of "these zero rows". Entries inside a collection that are not Maps are dropped instead of becoming null, because a null among the rows might reach further than the rows the script named. For example, a list holding {row=1} and the string "x" produces a single call for {row=1}.

I accept both List and Array, since I cannot be sure which of the two the script bridge delivers for a script array, and supporting both costs one extra branch. The elements get the same unchecked cast to Map<Any, Any> that the setters use now, so the type safety is no better and no worse than before.

The header comment says that the hidden, readonly and required setters go through setProperty, so all three gain the behaviour without changes to their bodies. setHidden only needs its comment extended. It is tempting to let setProperty call setArrayRowsCtrlProperty, as both make the same protocol call. However, ArrayRowCtrlOperationImp overrides setArrayRowsCtrlProperty, so that would change which code handles every hidden flag. I keep the two bodies separate.

The same interface also overrides setArrayRowsCtrlHidden. Objects built on ArrayRowCtrlOperationImp therefore probably run its version of these two methods, and whether those versions should accept collections still has to be checked there. The default implementations are worth making consistent in any case. I leave getArrayRowIsChecked alone, because it answers a question about one row and there is no obvious single answer for several. The KDoc of setProperty refers to it when it describes non-Map values, so that sentence has to be reworded to stay true.

A test should use a fake control that records its calls. It should pin down that a list of two index paths gives two calls in list order, and that an Array gives the same result as a List. It should also show that an empty list gives no call and that a non-Map entry is skipped. Just as important, a single Map, null and a string should each still give exactly one call, with the Map in the first case and null in the other two. Running these cases through setProperty, setArrayRowsCtrlProperty and setArrayRowsCtrlHidden covers all three loops.

@@ -3,7 +3,9 @@
  * one to a named array row control on the current page. Every method does the same lookup inside
  * formPage2.dataVMSet.readVM: it picks the first view model that is both an
  * ArrayRowControlFCProtocol and a ViewVM whose name equals arrayCtrlName. It then passes the row
- * index path and the remaining arguments to the matching protocol method. When no control matches,
+ * index path and the remaining arguments to the matching protocol method. setProperty,
+ * setArrayRowsCtrlProperty and setArrayRowsCtrlHidden also take a List or Array of index paths and
+ * call the protocol method once for each row in it. When no control matches,
  * setters do nothing, value getters return null and the Boolean getters return false. The hidden,
  * readonly and required setters turn their flag into "1" or "0" and go through setProperty.
  */
@@ -176,7 +178,10 @@
                 vm is ArrayRowControlFCProtocol && vm is ViewVM && vm.name == arrayCtrlName
             }?.let {
                     arrayRowCtrl ->
-                (arrayRowCtrl as ArrayRowControlFCProtocol).setArrayRowsCtrlHidden(isHidden, ctrlName, indexPath as? Map<Any, Any>)
+                // One lookup serves all rows: the control is called once per index path.
+                rowIndexPaths(indexPath).forEach { rowIndexPath ->
+                    (arrayRowCtrl as ArrayRowControlFCProtocol).setArrayRowsCtrlHidden(isHidden, ctrlName, rowIndexPath)
+                }
             }
         }
     }
@@ -202,7 +207,8 @@
 
     override fun setHidden(isHidden: Boolean?, ctrlName: String?, arrayCtrlName: String?, indexPath: Any?) {
         // A null arrayCtrlName makes this a no-op. A null isHidden counts as false, so it sends
-        // "0"; only true sends "1".
+        // "0"; only true sends "1". A List or Array of index paths is handed on whole, and
+        // setProperty applies the flag to each row in it.
         arrayCtrlName?.let {
             setProperty(if (isHidden == true) {"1"} else {"0"}, "hidden", ctrlName, it, indexPath)
         }
@@ -239,7 +245,10 @@
 
     /**
      * The protocol call takes its arguments in the order value, property, indexPath, ctrlName,
-     * which differs from this method's own order. Non-Map index paths become null, as in
+     * which differs from this method's own order.
+     *
+     * indexPath may be a single index path, or a List or Array of them to update several rows with
+     * the same value. Any other non-Map value becomes null, as every non-Map value does in
      * getArrayRowIsChecked.
      */
     override fun setProperty(newValue: String?, propertyName: String?, ctrlName: String?, arrayCtrlName: String, indexPath: Any?) {
@@ -248,14 +257,17 @@
                 vm is ArrayRowControlFCProtocol && vm is ViewVM && vm.name == arrayCtrlName
             }?.let {
                     arrayRowCtrl ->
-                (arrayRowCtrl as ArrayRowControlFCProtocol).setArrayRowCtrlProperty(newValue, propertyName, indexPath as? Map<Any, Any>, ctrlName)
+                rowIndexPaths(indexPath).forEach { rowIndexPath ->
+                    (arrayRowCtrl as ArrayRowControlFCProtocol).setArrayRowCtrlProperty(newValue, propertyName, rowIndexPath, ctrlName)
+                }
             }
         }
     }
 
     /**
-     * Makes the same protocol call as setProperty with the same arguments, so both methods update
-     * a row control property in the same way.
+     * Makes the same protocol calls as setProperty with the same arguments, including one call per
+     * row for a List or Array of index paths, so both methods update a row control property in the
+     * same way.
      */
     override fun setArrayRowsCtrlProperty(
         newValue: String?,
@@ -269,8 +281,28 @@
                 vm is ArrayRowControlFCProtocol && vm is ViewVM && vm.name == arrayCtrlName
             }?.let {
                     arrayRowCtrl ->
-                (arrayRowCtrl as ArrayRowControlFCProtocol).setArrayRowCtrlProperty(newValue, propertyName, indexPath as? Map<Any, Any>, ctrlName)
-            }
+                rowIndexPaths(indexPath).forEach { rowIndexPath ->
+                    (arrayRowCtrl as ArrayRowControlFCProtocol).setArrayRowCtrlProperty(newValue, propertyName, rowIndexPath, ctrlName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index paths that a row setter has to apply, in the order given by the caller.
+     *
+     * A Map is one index path. A List or Array contributes each Map it holds; its other entries
+     * are dropped, because a null among the rows could address more than the rows that were named.
+     * An empty collection therefore gives an empty result, and the setter does nothing. Any other
+     * value, including null, gives a single null, which is passed to the control as it is.
+     */
+    private fun rowIndexPaths(indexPath: Any?): List<Map<Any, Any>?> {
+        return when (indexPath) {
+            // Checked first, so that a Map is never split into several rows.
+            is Map<*, *> -> listOf(indexPath as? Map<Any, Any>)
+            is List<*> -> indexPath.mapNotNull { it as? Map<Any, Any> }
+            is Array<*> -> indexPath.mapNotNull { it as? Map<Any, Any> }
+            else -> listOf(null)
         }
     }
 }
